Level events from the game bridge only work when the mission id is a plain integer. An id like " 12" or "bonus" makes begin, completion and failure throw NumberFormatException, and the analytics event for that level is never reported. Some builds use such ids on purpose, for example for bonus or daily stages.

I want an opt-in switch, `setLenientMissionIds(boolean)`. When it is on, these events are always reported with the id exactly as sent. The level ad runs only when the id, ignoring surrounding spaces, is an integer. When it is off, nothing changes.

Four of the level-event methods depend on Integer.parseInt of the mission id. In onNewBegin the parsed value is thrown away, so the only thing the parse does is throw. onNewCompleted and both onNewFailed overloads use the parsed value as the level id for GameAdSdk().maybeShowAd. All of them call parseInt before EventReporter. So any id that Integer.parseInt rejects means no ad and no analytics event: surrounding spaces, a named stage, an empty string, or a missing missionId key in the JSON form of onNewFailed.

Losing the ad for such an id makes sense, because the scheduler needs an int level. Losing the report does not. The reporter takes the mission id as a String anyway, and the deprecated onBegin, onCompleted and onFailed methods already report without parsing. Strict parsing is only needed for the ad decision, but it currently blocks the analytics as well.

I can't just make parsing lenient for everyone. The bridge calls onNewBegin, onNewCompleted and both onNewFailed forms directly with the strings the game passes. A build may rely on today's exception to catch bad ids during development. Changing what a malformed id does without being asked would change results callers get today. So the new behaviour is an option on the singleton, off by default. With it off, every path still runs Integer.parseInt(missionId) on the untouched string, throws the same exception at the same point, and calls the scheduler and reporter exactly as now.

The option is a field on the manager with a setter and getter. I make it volatile because the game may set it from the UI thread and then send level events from its own thread. I keep it apart from init. init replaces the scheduler and config service on every call, but a policy switch should not be reset when the activity is recreated. The setter is public because the game has to call it by name.

The parsing goes into one private helper that all four methods share. In strict mode it returns Integer.parseInt(missionId) unchanged, so the exception type and message stay the same, including for a null id. In lenient mode it returns null for a null id. Otherwise it trims the id and tries to parse it. On NumberFormatException it logs through Logger.debug and returns null. Returning a boxed Integer with null meaning "no level" is the smallest shape that lets each caller decide whether to ask the scheduler. The trim applies only to the level number used for the ad. The report keeps the id exactly as sent, because changing what reaches the analytics backend is not part of this request.

I also considered catching NumberFormatException in each method. That would spread the same try block over four places. It would also make it easy to forget onNewBegin, whose parse looks like dead code but decides whether the begin event is reported.

In onNewCompleted and the two onNewFailed forms, I fetch the scheduler once. When the helper returns a level id, I call maybeShowAd with it. When it returns null, I call getClass on the scheduler instead, as the other hooks in this class do. That way a missing init still fails with NullPointerException in lenient mode rather than quietly reporting events before the SDK exists. The reporter call stays last and is unchanged, so the order is still ad decision first, then report. A maybeShowAd that throws still loses the report, as the existing comment says. That is a separate issue and I don't change it here.

onNewBegin keeps its order: fetch the scheduler, check the id, call getClass on the scheduler, then report. I replace only the bare parseInt with the helper and rewrite the comment above it. The old comment says a non-numeric id always stops the begin event. That is now true only in strict mode.

The class header comment says completion and failure parse the mission id and then report. That stays true, but I add a sentence about strict and lenient handling so the summary is not misleading. The comment in onNewCompleted that says a non-numeric id throws before maybeShowAd and reporting needs the same qualification.

Take onNewCompleted(" 12"). Today Integer.parseInt(" 12") throws NumberFormatException, so the scheduler never sees level 12 and no completion is reported. With the option off, the result is the same. With it on, the helper trims to "12" and returns 12. maybeShowAd(12) runs, and then reportCompleted(" 12") runs with the original string.

Take onNewFailed("{\"missionId\":\"bonus\",\"isStop\":\"1\"}"). Today the id "bonus" fails to parse and neither the ad nor reportFailed runs. In lenient mode the helper returns null, the scheduler gets only the getClass check, and reportFailed("bonus", "1") is sent. If the JSON has no missionId, lenient mode reports with a null mission id, just as the deprecated onFailed(String) already does.

A numeric id behaves the same in both modes. For example, "7" gives maybeShowAd(7) and then the report, exactly as today. endGameEvent and startGameEvent take an int, so they are unaffected. The deprecated reporters never parse, so they don't change either.

Tests should cover four cases. With the default setting, a non-numeric id still throws NumberFormatException from onNewCompleted and both onNewFailed forms, and onNewBegin does not report. With lenient mode on, " 12" leads to maybeShowAd(12) and a report carrying " 12". With lenient mode on, "bonus" reports without any maybeShowAd call. And in lenient mode with no init, calling these methods still throws NullPointerException. Since the manager is a process-wide singleton, each test that turns the option on should turn it off again so the ad tests that share the instance keep their current assumptions.

@@ -4,7 +4,9 @@
  * creates and starts the ad scheduler, and creates the config service. Many methods here
  * dereference one of these and throw NullPointerException if init has not run. Level completion
  * and failure parse the mission id, let the scheduler decide on an ad for that level, then report
- * the event, while begin only reports.
+ * the event, while begin only reports. By default a mission id that is not an int throws and the
+ * event is lost; with lenient mission ids such an event is still reported and only the level ad
+ * is skipped.
  */
 package com.norrivik.jni;
 
@@ -29,6 +31,11 @@
     public static Activity mActivity;
     private AdScheduler qtGameAdSdk;
     private AdConfigService qtGamePaySdk;
+    /**
+     * Off by default. Kept across init calls, since it is a policy of the game, not of one
+     * activity.
+     */
+    private volatile boolean lenientMissionIds;
 
     /**
      * The JVM initializes this holder on the first getInstance call, so INSTANCE is created once,
@@ -52,6 +59,40 @@
         this.qtGamePaySdk.getClass();
     }
 
+    /**
+     * Chooses how level events treat mission ids that are not plain ints. Off by default: such an
+     * id throws NumberFormatException and the event is not reported. When on, surrounding spaces
+     * are ignored for the level ad, an id that still does not parse skips the level ad, and the
+     * event is reported with the mission id exactly as passed in.
+     */
+    public void setLenientMissionIds(boolean lenient) {
+        this.lenientMissionIds = lenient;
+    }
+
+    public boolean isLenientMissionIds() {
+        return this.lenientMissionIds;
+    }
+
+    /**
+     * Returns the level id for a mission id. In strict mode this is Integer.parseInt on the id as
+     * given, throwing as before. In lenient mode the id is trimmed first, and null is returned when
+     * it is null or still not an int.
+     */
+    private Integer parseLevelId(String missionId) {
+        if (!this.lenientMissionIds) {
+            return Integer.parseInt(missionId);
+        }
+        if (missionId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(missionId.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug("skip level ad for mission id " + missionId);
+            return null;
+        }
+    }
+
     public void initSdk() {
     }
 
@@ -112,9 +153,9 @@
 
     public void onNewBegin(String missionId) {
         AdScheduler adSdk = GameAdSdk();
-        // The parsed value is unused, but a non-numeric id throws here, and then the begin event
-        // is not reported.
-        Integer.parseInt(missionId);
+        // The parsed value is unused. In strict mode a non-numeric id throws here, and then the
+        // begin event is not reported; in lenient mode the begin event is always reported.
+        parseLevelId(missionId);
         adSdk.getClass();
         EventReporter.reportBegin(missionId);
     }
@@ -125,11 +166,17 @@
     }
 
     public void onNewCompleted(String missionId) {
-        // A non-numeric id throws before maybeShowAd and before reporting.
-        int lvId = Integer.parseInt(missionId);
+        // In strict mode a non-numeric id throws before maybeShowAd and before reporting. In
+        // lenient mode it only skips maybeShowAd.
+        Integer lvId = parseLevelId(missionId);
+        AdScheduler adSdk = GameAdSdk();
         // The ad decision comes first. The report is sent after it and is lost if maybeShowAd
         // throws.
-        GameAdSdk().maybeShowAd(lvId);
+        if (lvId != null) {
+            adSdk.maybeShowAd(lvId);
+        } else {
+            adSdk.getClass();
+        }
         EventReporter.reportCompleted(missionId);
     }
 
@@ -145,17 +192,28 @@
     }
 
     public void onNewFailed(String jsonValue) {
-        // Both values read from the JSON text are cast to String. The mission id must parse as an
-        // int before the scheduler or the report sees it.
+        // Both values read from the JSON text are cast to String. In strict mode the mission id
+        // must parse as an int before the scheduler or the report sees it; in lenient mode an id
+        // that does not parse only skips the level ad.
         String missionId = (String) JsonUtil.getValue(jsonValue, "missionId", 0);
-        int lvId = Integer.parseInt(missionId);
-        GameAdSdk().maybeShowAd(lvId);
+        Integer lvId = parseLevelId(missionId);
+        AdScheduler adSdk = GameAdSdk();
+        if (lvId != null) {
+            adSdk.maybeShowAd(lvId);
+        } else {
+            adSdk.getClass();
+        }
         EventReporter.reportFailed(missionId, (String) JsonUtil.getValue(jsonValue, "isStop", 0));
     }
 
     public void onNewFailed(String missionId, String isStop) {
-        int lvId = Integer.parseInt(missionId);
-        GameAdSdk().maybeShowAd(lvId);
+        Integer lvId = parseLevelId(missionId);
+        AdScheduler adSdk = GameAdSdk();
+        if (lvId != null) {
+            adSdk.maybeShowAd(lvId);
+        } else {
+            adSdk.getClass();
+        }
         EventReporter.reportFailed(missionId, isStop);
     }
 
